The fence list can end up with the wrong rows when a reload and a load-more overlap. If someone scrolls for another page and the list is reloaded before that page arrives, the late page is still added to the freshly reloaded list, leaving a gap in the fences and making later pages repeat. A load-more started during a reload has the same problem. After a reload, the list should hold only what that reload and later load-more requests bring in. Superseded requests should show no message, and the loading indicators must still stop properly.

Every fetch on this screen goes through getNetData: the first load, pull-to-refresh, load-more and the reload after a successful return from the editor. Each call builds a request and enqueues it straight away, keeping no reference to it. Nothing relates one request to another, so two can be in flight together and both replies are handled as if they were current. Since a refresh replaces the list from page 1 and a load-more appends the next page, the result depends on which reply arrives first.

Take a pageSize of 10 and a list of 20 rows. The user scrolls for more, and the index computed from the list is probably 3. Before that reply lands, a return from the editor starts a refresh for page 1. If the refresh answers first, the list becomes rows 1 to 10; then the old load-more answers and rows 21 to 30 are appended. Rows 11 to 20 are missing, and because the list again has 20 rows, the next load-more probably asks for page 3 again and shows rows 21 to 30 twice.

The root cause is that a load-more index only makes sense against the list it was computed from. Once a refresh replaces that list, the page still on its way belongs to something that no longer exists. The same holds for a load-more started while a refresh is running: its index comes from the old rows, yet its reply may be appended to the new ones. So there are two orderings to deal with, and a rule covering only one of them would leave the other broken.

I want at most one request that is allowed to have an effect. I keep the outstanding call and whether it is a refresh in two fields. When a new request starts, the outstanding one is cancelled. With the example above, starting the refresh cancels the page 3 request, the list ends as rows 1 to 10, and the following load-more computes its index from those ten rows, which should be page 2.

Cancelling must not work in the other direction, because a load-more that cancelled a running refresh would throw away the newer data the user is waiting for. For that case onLoadMore turns the gesture away: it stops the load-more indicator and returns without sending anything. The user can pull again once the refresh is done. Queuing the load-more until the refresh finishes is possible, but it adds state for something that is easily repeated by hand.

A counter bumped on each refresh and captured by each request is the obvious alternative. On its own it misses a load-more started after the refresh was sent but before its reply, since both would carry the same number. It would also let useless requests run to completion. The Retrofit call already offers cancel and isCanceled, so the call itself can say whether its reply still matters, and no separate token is needed.

Cancellation brings its own side effect: a cancelled call normally comes back through onFailure, which would hide the loader, stop an indicator and probably show a message about the cancellation. Both callbacks therefore check isCanceled first and leave at once. This also stops an older refresh reply from hiding the full-screen loader while a newer reload is still running. A reply that is not cancelled clears the outstanding call before anything else, so a failed refresh does not block load-more afterwards.

Ignoring the cancelled reply means nobody else will stop its indicator. When a refresh displaces a load-more, getNetData calls finishLoadMore right away, because a refresh reply with a full page calls finishRefresh but nothing that ends a load-more. When a refresh displaces another refresh, the newer reply calls finishRefresh and hides the loader, so nothing extra is needed. A load-more displacing an earlier load-more is unlikely, but it is safe too: the page is requested again and the second reply stops the indicator.

The comment in onResponse saying that the indicator is stopped on every reply stops being true, so it has to speak of replies that were not cancelled. The class comment should also state the single-request rule, because it explains how refresh and load-more interact. The request parameters, the address and the handling of a normal reply have no reason to change; a refresh or load-more that runs alone follows the same path as today.

A test should hold back replies and release them in a chosen order. It should pin down that a refresh during a load-more leaves only page 1 rows and shows no message, that a load-more during a refresh sends no request and ends its indicator, and that load-more works again after a refresh has failed. Two overlapping refreshes are worth a case as well, checking that the loader stays visible until the second reply.

@@ -4,7 +4,9 @@
  * which starts the first fetch. Pull-to-refresh, load-more and a successful return from the editor
  * all go through getNetData. mList is shared with the adapter, so each result is written into it
  * and the adapter is then notified. A refresh replaces the list starting from page 1, while
- * load-more appends the next page.
+ * load-more appends the next page. Only one fetch counts at a time: a refresh cancels the fetch
+ * before it, and load-more is turned away while a refresh is running, so a page computed from the
+ * old rows is never appended to the new ones.
  */
 package com.norravex.bhs.activity.equipment;
 
@@ -65,6 +67,15 @@
      * Also the end-of-data threshold: a page shorter than this marks the list as fully loaded.
      */
     private int pageSize =10;//每一页展示多少条数据
+    /**
+     * The list request still waiting for its reply, or null when none is. Starting another request
+     * cancels it, and the callbacks ignore a cancelled call.
+     */
+    private Call<BaseNewData<List<FenceListItem>>> pendingCall;
+    /**
+     * Whether pendingCall is a refresh; only meaningful while pendingCall is not null.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public int getLayoutResId() {
@@ -140,11 +151,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
-      getNetData(false);
+        // The running refresh is about to replace mList, so a page index taken from the current
+        // rows would be wrong by the time its reply arrives.
+        if (pendingCall != null && pendingRefresh) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        getNetData(false);
     }
 
     private void getNetData(boolean isRefresh) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // The cancelled reply is ignored and a refresh reply only stops the refresh indicator,
+            // so a displaced load-more has to be ended here.
+            if (isRefresh && !pendingRefresh) {
+                refreshlayout.finishLoadMore();
+            }
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("vehicleId", carID);
         // A refresh always asks for page 1; load-more sends the index PageNumUtils computes from
@@ -159,17 +183,23 @@
                 .client(RetrofitHelper.getOkHttpClientHaveAcbHeader())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        retrofit.create(FenceApi.class)
-                .listVehicle(requestBody).enqueue(new Callback<BaseNewData<List<FenceListItem>>>() {
+        pendingRefresh = isRefresh;
+        pendingCall = retrofit.create(FenceApi.class).listVehicle(requestBody);
+        pendingCall.enqueue(new Callback<BaseNewData<List<FenceListItem>>>() {
             @Override
             public void onResponse(Call<BaseNewData<List<FenceListItem>>> call, Response<BaseNewData<List<FenceListItem>>> response) {
+                // A newer request has taken over; the loader and the list now belong to it.
+                if(call.isCanceled()){
+                    return;
+                }
+                pendingCall = null;
                 // detail_loading is null-checked because unbind() clears it and the reply can
                 // arrive later.
                 if(detail_loading!=null){
                     detail_loading.setVisibility(View.GONE);
                 }
-                // The indicator that matches the request type is stopped on every reply, whether
-                // or not it succeeded.
+                // The indicator that matches the request type is stopped on every reply that was
+                // not cancelled, whether or not it succeeded.
                 if(isRefresh){
                     refreshlayout.finishRefresh();
                 }else {
@@ -211,6 +241,11 @@
 
             @Override
             public void onFailure(Call<BaseNewData<List<FenceListItem>>> call, Throwable t) {
+                // Cancelling a call normally ends up here; it is not an error to show the user.
+                if(call.isCanceled()){
+                    return;
+                }
+                pendingCall = null;
                 if(detail_loading!=null){
                     detail_loading.setVisibility(View.GONE);
                 }
